SCREEN_SIZE can be set to SIZE_SMALL or SIZE_BIG, but nothing in the layout settings follows it. The scroll bar width, soft button bar height and horizontal text offset are single fixed numbers, so a profile that changes the screen size has to find and retune each one by hand. These sizes should follow SCREEN_SIZE, with the normal size keeping today's values.

Today SCREEN_SIZE is set to SIZE_NORMAL, and its comment only says it holds one of the SIZE_ values. Nothing derives from it in the layout block at the end of the interface. SCROLLBAR_WIDTH is 3, SOFTBUTTONS_HEIGHT is 10 and TEXT_HOR_OFFSET is 3 no matter which size is chosen. So switching a profile to SIZE_SMALL or SIZE_BIG changes the setting's value and nothing else, and each layout number has to be found and edited separately. That is the gap: a screen size switch that drives no size.

I want each of these three sizes to have a small, normal and big value, with the active one chosen from SCREEN_SIZE. The choice should be a chain of conditional expressions, such as SCREEN_SIZE == SIZE_SMALL ? ..._SMALL : SCREEN_SIZE == SIZE_BIG ? ..._BIG : ..._NORMAL. Every operand is a constant, so the whole expression is still a compile-time constant. Code that reads SOFTBUTTONS_HEIGHT keeps getting an inlined int, and the names and types stay exactly as they are. Setting extends this interface, so it inherits the same three names unchanged.

I only cover fields declared after SCREEN_SIZE. Fields such as MENU_ITEMS_X_OFFSET sit earlier in the interface, and an initializer there that used SCREEN_SIZE by simple name would be an illegal forward reference. Moving those fields around just to support this would be churn. The per-size constants sit in the layout block right after TEXT_OFFSET, so each table is next to the value it feeds.

For the normal column I keep the old fixed values, 3, 10 and 3, so the default profile compiles to exactly what it does now. The small and big columns get values that scale in the obvious direction: scroll bar 2 and 5, soft button bar 8 and 14, text offset 2 and 4. Any SCREEN_SIZE value other than SIZE_SMALL or SIZE_BIG falls through to the normal column. A mistyped size therefore behaves like today rather than producing odd sizes. I also update the comment on SCREEN_SIZE so it says which values depend on it and what an unknown value means.

Examples: with SCREEN_SIZE = SIZE_NORMAL, SOFTBUTTONS_HEIGHT is 10 before and after. With SCREEN_SIZE = SIZE_SMALL it is 10 today and becomes 8, SCROLLBAR_WIDTH goes from 3 to 2, and TEXT_HOR_OFFSET goes from 3 to 2. With SIZE_BIG they become 14, 5 and 4.

There is one subtlety. If a subinterface such as Setting were to declare its own SCREEN_SIZE, that would hide this one, but the derived values here would still follow this interface's SCREEN_SIZE. That probably doesn't happen, but it is worth checking. A test should read SCROLLBAR_WIDTH, SOFTBUTTONS_HEIGHT and TEXT_HOR_OFFSET under the default profile and assert 3, 10 and 3.

@@ -200,7 +200,9 @@
 	int SOFTKEY_HEIGHT_CORRECTION = 0;
 	
 	/**
-	 * One of the SIZE_ values declared above.
+	 * One of the SIZE_ values declared above. SCROLLBAR_WIDTH, SOFTBUTTONS_HEIGHT and
+	 * TEXT_HOR_OFFSET further down are chosen from it; any value other than SIZE_SMALL or
+	 * SIZE_BIG counts as SIZE_NORMAL.
 	 */
 	int SCREEN_SIZE = SIZE_NORMAL;
 	
@@ -211,11 +213,33 @@
 	boolean TEST_CLIP_WIDTH = false;
 	
 	int TEXT_OFFSET = 0;
-	int SCROLLBAR_WIDTH = 3;
+	
+	/**
+	 * Per-size values for the scroll bar width, the soft button bar height and the horizontal
+	 * text offset. The values in effect are picked from these by SCREEN_SIZE; the NORMAL column
+	 * holds the sizes used for SIZE_NORMAL.
+	 */
+	int SCROLLBAR_WIDTH_SMALL = 2,
+		SCROLLBAR_WIDTH_NORMAL = 3,
+		SCROLLBAR_WIDTH_BIG = 5;
+	int SOFTBUTTONS_HEIGHT_SMALL = 8,
+		SOFTBUTTONS_HEIGHT_NORMAL = 10,
+		SOFTBUTTONS_HEIGHT_BIG = 14;
+	int TEXT_HOR_OFFSET_SMALL = 2,
+		TEXT_HOR_OFFSET_NORMAL = 3,
+		TEXT_HOR_OFFSET_BIG = 4;
+	
+	int SCROLLBAR_WIDTH = SCREEN_SIZE == SIZE_SMALL ? SCROLLBAR_WIDTH_SMALL
+			: SCREEN_SIZE == SIZE_BIG ? SCROLLBAR_WIDTH_BIG
+			: SCROLLBAR_WIDTH_NORMAL;
 	
 	int SOFTBUTTONS_CORRECTION = 0;
-	int SOFTBUTTONS_HEIGHT = 10;
-	int TEXT_HOR_OFFSET = 3;
+	int SOFTBUTTONS_HEIGHT = SCREEN_SIZE == SIZE_SMALL ? SOFTBUTTONS_HEIGHT_SMALL
+			: SCREEN_SIZE == SIZE_BIG ? SOFTBUTTONS_HEIGHT_BIG
+			: SOFTBUTTONS_HEIGHT_NORMAL;
+	int TEXT_HOR_OFFSET = SCREEN_SIZE == SIZE_SMALL ? TEXT_HOR_OFFSET_SMALL
+			: SCREEN_SIZE == SIZE_BIG ? TEXT_HOR_OFFSET_BIG
+			: TEXT_HOR_OFFSET_NORMAL;
 	int SOFTBUTTONS_FONT_HEIGHT_CORRECTION = 0;
 	
 	int SOFTBUTTON_LEFT_PERCENT = 0;
